When someone joins a channel and the join message names that same person as the inviter, with nobody else listed, the chat shows an event with no text or avatar. Such a message should read as an ordinary join, while messages with real invitees stay as they are.

In the USER_JOIN case, any non-null mInviter sends the entry down the invite path. There, an entry whose mUserId equals the inviter's gets no item of its own, on the assumption that the inviter appears inside the text of other entries. That assumption fails when the inviter is the only person in mUsers: no other entry exists to name them, so the message produces nothing to look at. The server probably sends this shape when a user enters a channel on their own.

The branch for a missing inviter already has the right wording: it formats mUserJoinedString with the user's nickname. So I want the invite path taken only when there is an inviter and at least one entry with a different id. Dropping the skip altogether would be simpler, but it would produce "invited by themselves" text and add an extra item to every normal invite that lists the inviter. Checking for a single entry would work for the plain case, but comparing ids states the real condition and also covers an inviter who is listed twice.

Take an inviter with id "7" and nickname "Anna". If mUsers holds only "7", today the entry is skipped and no item appears; afterwards it gets the joined text for "Anna", with 4 passed to TextLimiter.limit. If mUsers holds "7" and "8", the check finds "8", so the invite path still runs: "8" gets the invite text and "7" is still left out.

The comparison stays with TextUtils.equals, so the check and the skip agree on what counts as the same user, null ids included. The lone inviter's nickname now has its length read, which the joined branch already does for everyone it handles. The comment on that branch speaks only of a missing inviter and has to cover this case too. A test should pin the lone inviter, the inviter plus one invitee, and a null inviter.

@@ -69,7 +69,8 @@
 
 			switch(jsonData.mType) {
 				case "USER_JOIN":
-					if(jsonData.mInviter != null) {
+					// An inviter listed alone has invited nobody, so that message reads as a plain join.
+					if(jsonData.mInviter != null && hasInvitedUsers(jsonData)) {
 						// An entry whose id matches the inviter's gets no item of its own; the
 						// inviter shows up only inside other entries' text.
 						if(TextUtils.equals(jsonData.mInviter.mUserId, changedUser.mUserId)) {
@@ -90,8 +91,9 @@
 							textView.setText(TextLimiter.limit(message, userNameLen));
 						}
 					} else {
-						// With no inviter, the joined pattern takes only the user's nickname, and
-						// its length is passed to TextLimiter.limit.
+						// With no inviter, or nobody listed besides the inviter, the joined pattern
+						// takes only the user's nickname, and its length is passed to
+						// TextLimiter.limit.
 						textView.setText(TextLimiter.limit(String.format(resourcesProvider.mUserJoinedString, changedUser.mNickName), changedUser.mNickName.length()));
 					}
 					break;
@@ -121,6 +123,18 @@
 	}
 
 	/**
+	 * Tells whether a message that has an inviter also lists anyone else.
+	 */
+	private boolean hasInvitedUsers(AdminMessageJsonData jsonData) {
+		for(AdminMessageChangedUser changedUser : jsonData.mUsers) {
+			if(!TextUtils.equals(jsonData.mInviter.mUserId, changedUser.mUserId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Created with the holder and shared by all avatars it inflates; the clicked view tells it
 	 * which user to open.
 	 */
